The helper that keeps the business project and business WBS fields in step repeats itself in several places. The two field keys are written out as string literals throughout. Listener registration is copied once per field. Every model write repeats the same init-mode write followed by a view refresh. The WBS back-fill clears the project and then may set it again inside one long block.

I want the same behaviour with each of these steps written once. The back-fill rule should also be readable on its own. Then the next field or rule change touches one spot instead of several.

The class does three jobs for the business-project edit forms. It hooks the plugin's own F7 handler onto the project and WBS fields. It narrows WBS choices to audited, enabled business WBS of the chosen project. It keeps the two fields consistent when either one changes. The rules themselves are fine. The trouble is how often the same mechanics are written out.

First, "busiproj" and "busiwbs" appear as literals in registerListener, in beforeF7Select and in both branches of propertyChanged. If a form ever renames a field, someone has to find every occurrence, and missing one breaks the logic without any error.

Second, registerListener fetches two controls and then has two identical null-checked blocks that add the same method reference. Third, propertyChanged repeats one pattern in both branches: beginInit, setValue, endInit, then updateView on the same key. The WBS branch also mixes the write pattern with the business rule. It sets busiproj to 0L first, then loads the project and, if frombusiproj or isbusiproj is set, writes busiproj a second time inside the same init block. To see the rule you have to read past the init and refresh calls.

My plan is to name the two field keys once as private constants and use them everywhere the literals stand now. I keep them private because the keys are internal details of this helper. Callers only pass the plugin and the event, so no public name changes.

Registration becomes a small private method that takes a field key. It fetches the BasedataEdit, skips a missing control, and only then casts the plugin to BeforeF7SelectListener to build the method reference. The cast stays behind the null check on purpose. Today a plugin that is not a listener only fails if at least one of the fields exists, and I keep it that way. I considered casting once at the top of registerListener, but that would throw on forms that lack both fields, where today nothing happens. The only visible difference is order: the project control is now fetched and registered before the WBS control is fetched. Fetching a control probably has no side effects, so this should not matter.

The write pattern becomes a private method that does beginInit, setValue, endInit and updateView for one key and one value. The explanatory comment about init mode moves onto it. The busiproj branch shrinks to one call that clears busiwbs.

For the WBS branch I pull the decision into its own method. It reads projectnum.id from the WBS and returns 0L when that id is 0, keeping the comment that a zero id means the WBS has no project. Otherwise it loads the pmpd_project record and returns the id only when frombusiproj or isbusiproj is set, and 0L in every other case. The branch then writes that value once through the write helper. I chose this over keeping the clear-then-refill inside one init block. Init mode suppresses change events, so the intermediate 0L was never seen by anyone, and a single write of the final value says what the rule means.

Two examples. A WBS whose projectnum.id is 0: today busiproj is set to 0L, no load happens, then endInit and updateView("busiproj"). With the new code the resolver returns 0L and the same single value is written and refreshed. A WBS under project 1001 whose isbusiproj is true: today busiproj goes to 0L and then to 1001 inside init mode. Now it is written as 1001 directly, and the end state and refresh are the same.

There is one edge case where behaviour differs. If loadSingle throws, the current code has already called beginInit and cleared busiproj, and the model stays in init mode. The new code throws before any write, which is strictly safer. A null result from loadSingle fails with a NullPointerException in both versions, and I leave that as it is. The header comment still describes the behaviour correctly, so it stays.

The existing tests call beforeF7Select, registerListener and propertyChanged with the same arguments, and those signatures do not change. If a test verifies the intermediate setValue("busiproj", 0L) before the real id, it needs checking, because that call no longer happens when the project qualifies. A good test pins the final busiproj value in three cases: a WBS without a project gives 0L, a WBS under a non-business project gives 0L, and a WBS under a business project gives its id. It should also check that updateView("busiproj") follows in each case. It should also confirm that registering on a form with only one of the two fields adds exactly one listener.

@@ -29,19 +29,27 @@
     public static final String ENTITY_PMPS_CLUE = "pmps_clue";
     //商机立项单据标识
     public static final String ENTITY_PMPS_BISMANAGE = "pmps_bismanage";
+    //商机项目字段标识
+    private static final String FIELD_BUSIPROJ = "busiproj";
+    //商机wbs字段标识
+    private static final String FIELD_BUSIWBS = "busiwbs";
 
     /**
      * 监听公共方法
      * */
     public static void registerListener(AbstractFormPlugin plugin, EventObject e){
-        BasedataEdit projectEdit=(BasedataEdit) plugin.getView().getControl("busiproj");
-        BasedataEdit wbsEdit=(BasedataEdit) plugin.getView().getControl("busiwbs");
-        // The null checks let forms that lack either field use the same registration.
-        if(projectEdit!=null) {
-            projectEdit.addBeforeF7SelectListener(((BeforeF7SelectListener) plugin)::beforeF7Select);
-        }
-        if(wbsEdit!=null) {
-            wbsEdit.addBeforeF7SelectListener(((BeforeF7SelectListener) plugin)::beforeF7Select);
+        addBeforeF7SelectListener(plugin, FIELD_BUSIPROJ);
+        addBeforeF7SelectListener(plugin, FIELD_BUSIWBS);
+    }
+
+    /**
+     * 为指定字段注册插件自身的F7选择监听
+     * */
+    private static void addBeforeF7SelectListener(AbstractFormPlugin plugin, String fieldKey) {
+        BasedataEdit edit = (BasedataEdit) plugin.getView().getControl(fieldKey);
+        // The null check lets forms that lack the field use the same registration.
+        if(edit!=null) {
+            edit.addBeforeF7SelectListener(((BeforeF7SelectListener) plugin)::beforeF7Select);
         }
     }
 
@@ -50,10 +58,10 @@
      * */
     public static void beforeF7Select(AbstractFormPlugin plugin, BeforeF7SelectEvent beforeF7SelectEvent) {
         String propName = beforeF7SelectEvent.getProperty().getName();
-        if ("busiwbs".equals(propName)) {
+        if (FIELD_BUSIWBS.equals(propName)) {
             // WBS rows must always be business WBS, audited ("C") and enabled; a chosen project
             // narrows them further, and with no project the WBS of any project pass.
-            DynamicObject busiProject = (DynamicObject) plugin.getView().getModel().getValue("busiproj");
+            DynamicObject busiProject = (DynamicObject) plugin.getView().getModel().getValue(FIELD_BUSIPROJ);
             //wbs选择限制条件：已审核且可用的商机wbs
             QFilter isBusiFilter = new QFilter("isbusiwbs", "=", true)
                     .and("status", "=", "C").and("enable", "=", true);
@@ -76,33 +84,42 @@
     public static void propertyChanged(AbstractFormPlugin plugin, PropertyChangedArgs e) {
         IDataModel model = plugin.getView().getModel();
         String propName =e.getProperty().getName();
-        if("busiproj".equals(propName)){
-            // The model write is done in init mode, so the control is refreshed explicitly
-            // afterwards with updateView.
-            model.beginInit();
-            model.setValue("busiwbs", null);
-            model.endInit();
-
-            plugin.getView().updateView("busiwbs");
-        }else if ("busiwbs".equals(propName)) {
-            DynamicObject wbsObj = (DynamicObject) model.getValue("busiwbs");
+        if(FIELD_BUSIPROJ.equals(propName)){
+            setValueSilently(plugin, FIELD_BUSIWBS, null);
+        }else if (FIELD_BUSIWBS.equals(propName)) {
+            DynamicObject wbsObj = (DynamicObject) model.getValue(FIELD_BUSIWBS);
             if(wbsObj!=null) {
-                model.beginInit();
-                Long projectId = wbsObj.getLong("projectnum.id");
-                //先清空商机项目，仅当wbs所属项目为商机项目时再回填
-                model.setValue("busiproj", 0L);
-                // A projectnum id of 0 means the WBS has no project, so no load is done.
-                if (projectId != 0L) {
-                    DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "pmpd_project");
-                    boolean fromBusiProj = projectObj.getBoolean("frombusiproj");
-                    boolean isBusiProj = projectObj.getBoolean("isbusiproj");
-                    if (fromBusiProj || isBusiProj) {
-                        model.setValue("busiproj", projectId);
-                    }
-                }
-                model.endInit();
-                plugin.getView().updateView("busiproj");
+                //仅当wbs所属项目为商机项目时回填，否则清空商机项目
+                setValueSilently(plugin, FIELD_BUSIPROJ, resolveBusiProjectId(wbsObj));
             }
         }
     }
+
+    /**
+     * 以初始化方式赋值并刷新控件
+     * */
+    private static void setValueSilently(AbstractFormPlugin plugin, String fieldKey, Object value) {
+        // The model write is done in init mode, so the control is refreshed explicitly
+        // afterwards with updateView.
+        IDataModel model = plugin.getView().getModel();
+        model.beginInit();
+        model.setValue(fieldKey, value);
+        model.endInit();
+        plugin.getView().updateView(fieldKey);
+    }
+
+    /**
+     * 取wbs所属项目，仅当其为商机项目时返回项目id，否则返回0
+     * */
+    private static Long resolveBusiProjectId(DynamicObject wbsObj) {
+        Long projectId = wbsObj.getLong("projectnum.id");
+        // A projectnum id of 0 means the WBS has no project, so no load is done.
+        if (projectId == 0L) {
+            return 0L;
+        }
+        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "pmpd_project");
+        boolean fromBusiProj = projectObj.getBoolean("frombusiproj");
+        boolean isBusiProj = projectObj.getBoolean("isbusiproj");
+        return (fromBusiProj || isBusiProj) ? projectId : 0L;
+    }
 }
